When a logged-in user taps a store in scene "3", the choice is saved on the server before anything else happens. The hosting screen learns nothing about this: it cannot show that a save is running, and if the save fails the page simply closes, with no message and no chance to try again. Let a hosting screen follow the save from start to end, and let it decide on failure whether the page stays open. Screens that do not ask for this must behave exactly as they do today, and so must guests and other scenes.

In scene "3" a row tap by a logged-in user goes to StoreApi.chooseMyStore, and only its onSuccess posts the NearbyStore event. The other two callbacks, onError and onFailure, each contain one statement, mContext.finish(). So the adapter makes a server call on behalf of the screen, and the screen has no part in it.

That has two visible costs. While the request runs, nothing tells the user that the tap is being handled. When the request goes wrong, the page disappears just as it does after a good choice, except that no event is posted. The user returns to the previous page with the old store still in place and no hint of why, and has to open the list and find the row again to retry.

The cause is that the outcome stays inside the anonymous StoreChooseListener. The adapter holds only an Activity and already has one outward channel, the CollectionListener, which covers heart taps and nothing else. What is missing is a similar channel for the choice itself.

I add a second, optional listener, ChooseListener, in the style of the existing one: a nested public interface, a field that is null until a setter fills it, and callbacks that carry the position and the store. It has onChooseStart, onChooseSuccess and onChooseFail. The last one returns a boolean, true to keep the activity open and false to let it close.

Adding methods to CollectionListener would be shorter, but it is the wrong place. SearchShopActivity and AllShopListFragment both create anonymous CollectionListener objects, so a new abstract method there breaks them, and favourites have nothing to do with choosing a store. A separate interface leaves both of them compiling and working as they do now, since neither sets a ChooseListener.

I also consider having the adapter show a toast and stay open on every failure. That would change the outcome for each existing screen, and it would need a text and a decision that belong to the page. A boolean answer from the host keeps closing as the default and makes staying open a deliberate choice. The adapter needs no new string or layout for it.

The success callback matters more than it first seems. A host that puts up a progress view in onChooseStart has to take it down before the activity closes. I therefore call onChooseSuccess as the first thing in onSuccess, ahead of the event and the closing. What follows in that method stays as it is, so the subscribers get the same NearbyStore as before.

The onError and onFailure callbacks are treated alike today, and I keep it that way. Both go through one private method, handleChooseFailed, which asks the listener and finishes the activity unless the answer is true. Splitting them into two reports would expose a distinction that the present code makes no use of, and a host would most likely show the same message for both.

The listener is captured in a local variable at tap time, before onChooseStart is called. If the host swaps the listener while a request is in flight, the end of that save still reaches the object that saw its start. Reading the field again inside the callbacks could send a start to one object and the end to another, which would leave a progress view hanging.

The user may also leave while the save is running. Reporting to a screen that is finishing or destroyed invites trouble, for instance a dialog shown on a dead window, so canReport checks isFinishing and isDestroyed as well as null. In that case the code does what it does now: success continues to the event, and failure calls finish. The price is that such a save has a start without an end, and the interface comment says so, so that a host cleans up its own progress view when it goes away.

Take a logged-in user who taps the row at position 4 in scene "3", and a save that ends in onError. Under the present lines the only effect of that callback is mContext.finish(). Under the new lines with no listener set, canReport is false and finish is called just the same. With a listener that returns true, the host gets onChooseStart and then onChooseFail, both with position 4 and that store, finish is not called, and the row can be tapped again for a fresh save. With a listener that returns false, the host gets the same two calls and the page then closes.

If the same tap ends in onSuccess, the present code goes straight to posting the event. The new code calls onChooseSuccess first when a listener is set and then does the same work. Guests never reach chooseMyStore, as the comment in that branch says, so there is no save to report and the listener hears nothing from them. The new calls sit inside the login check, so no other scene reaches them either.

A second tap while a request is still running sends a second request, as it does now. I leave that alone, because dropping taps would alter screens that have not asked for anything, and onChooseStart gives a host the moment it needs to block input. The callbacks probably arrive on the main thread, given that they finish an activity directly, but that should be checked in StoreApi before a host touches its views from them. The two comments that say a failed save always closes the page become false, so I correct both.

A test should use a fake for the store call and pin down the failure table: no listener closes, false closes, true keeps the page open, each for onError and for onFailure, with no event posted in any of them. It should also check that start comes before the request, that success is reported before the event, that a finishing activity gets no end report, and that a listener replaced during a save does not receive the end of it. A guest tap with a listener set should produce the event and no listener calls.

@@ -4,7 +4,8 @@
  * taps go to the CollectionListener, and the enter button opens the store detail page. What a row
  * tap does depends on scene: in scene "0" or "3" it posts the chosen store on the event bus and
  * closes this activity and any AllShopActivity. In scene "3", for a logged-in user, the store is
- * first saved on the server, and a failed save closes the activity without posting.
+ * first saved on the server, and a failed save closes the activity without posting. A
+ * ChooseListener can follow that save and keep the activity open when it fails.
  */
 package com.renmera.fitness.main.home3.adapter;
 
@@ -77,6 +78,19 @@
         this.scene = scene;
     }
 
+    /**
+     * Null until setChooseListener is called; the save in scene "3" then runs unreported and a
+     * failed one closes this activity.
+     */
+    private ChooseListener chooseListener;
+
+    /**
+     * Read at tap time, so a save that is already running keeps the listener it started with.
+     */
+    public void setChooseListener(ChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int position, StoreInfoNewResult2.DataBean dataBean) {
 
@@ -177,12 +191,24 @@
                         break;
                     case "3":
                         // For a logged-in user the choice is saved on the server first and
-                        // NearbyStore is posted only on success; error and failure just close this
-                        // activity. Guests get the event at once with no server call.
+                        // NearbyStore is posted only on success; error and failure close this
+                        // activity unless the ChooseListener keeps it open. Guests get the event
+                        // at once with no server call and no ChooseListener calls.
                         if (UserInfoManager.isLogin()) {
+                            // Captured so that the start and the end of one save reach the same
+                            // listener.
+                            final ChooseListener saveListener = chooseListener;
+                            if (saveListener != null) {
+                                saveListener.onChooseStart(position, storeData);
+                            }
                             StoreApi.chooseMyStore(storeData.getId(), new StoreApi.StoreChooseListener() {
                                 @Override
                                 public void onSuccess() {
+                                    // Reported first, so the host can take down its progress view
+                                    // before the activity closes.
+                                    if (canReport(saveListener)) {
+                                        saveListener.onChooseSuccess(position, storeData);
+                                    }
                                     com.renmera.sdk.common.event.bus.EventBusManager.getInstance().post(new NearbyStore(storeData.getId(), storeData.getStoreName(), storeData.getBrandIcon(), storeData.getDistanceText()));
                                     if (com.renmera.sdk.common.storage.AppManager.getAppManager().isHasStack(AllShopActivity.class)) {
                                         com.renmera.sdk.common.storage.AppManager.getAppManager().finishActivity(AllShopActivity.class);
@@ -192,12 +218,12 @@
 
                                 @Override
                                 public void onError() {
-                                    mContext.finish();
+                                    handleChooseFailed(saveListener, position, storeData);
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    mContext.finish();
+                                    handleChooseFailed(saveListener, position, storeData);
                                 }
                             });
 
@@ -233,6 +259,25 @@
     private SpannableString addressSpannel;
 
     /**
+     * The end of a save is reported only while this activity is still there to show something; the
+     * user may have left it while the request was running.
+     */
+    private boolean canReport(ChooseListener saveListener) {
+        return saveListener != null && !mContext.isFinishing() && !mContext.isDestroyed();
+    }
+
+    /**
+     * Closes this activity after a failed save, unless the listener asks to keep it open so that
+     * the user can tap a store again.
+     */
+    private void handleChooseFailed(ChooseListener saveListener, int position, StoreInfoNewResult2.DataBean storeData) {
+        if (canReport(saveListener) && saveListener.onChooseFail(position, storeData)) {
+            return;
+        }
+        mContext.finish();
+    }
+
+    /**
      * resId 0 removes the compound drawables and allows 160 dp (isY) or 180 dp; otherwise the
      * drawable goes on the left and the max width drops to 140 or 165 dp to leave room for it.
      */
@@ -274,6 +319,30 @@
          * 取消收藏
          */
         public void onNoCollectionClick(int position, StoreInfoNewResult2.DataBean storeData);
+    }
+
+    /**
+     * Follows the server save of a store chosen by a logged-in user in scene "3". If the activity
+     * is finishing or destroyed when the save ends, neither onChooseSuccess nor onChooseFail is
+     * called, so a host that shows progress must also clean it up when it goes away.
+     */
+    public interface ChooseListener {
+        /**
+         * Called just before the save request is sent.
+         */
+        public void onChooseStart(int position, StoreInfoNewResult2.DataBean storeData);
+
+        /**
+         * Called when the store is saved, before the event is posted and the activity closes.
+         */
+        public void onChooseSuccess(int position, StoreInfoNewResult2.DataBean storeData);
+
+        /**
+         * Called when the save did not go through; no event is posted.
+         *
+         * @return true to keep the activity open, false to close it
+         */
+        public boolean onChooseFail(int position, StoreInfoNewResult2.DataBean storeData);
     }
 
     /**
